Media types that carry parameters, such as the Turtle type followed by "; charset=UTF-8" as HTTP headers often send it, are not recognised today. No reader or writer is found, the extension is empty, and the type is not treated as RDF. All four lookups should ignore such parameters.

Every media-type lookup here compares the whole string with equals against the text of MEDIA_TYPE_TURTLE, MEDIA_TYPE_BRDF or MEDIA_TYPE_BRDF_BLOCK. A Content-Type value taken from a request or response often carries parameters after a semicolon, most commonly a charset on Turtle. That string never equals the bare token. So for "<turtle type>; charset=UTF-8", isRdfContentType returns false, getReader and getWriter return null, and getFileExtension returns "". Callers then treat valid Turtle as an unknown format. With the parameters dropped, the same input gives true, a TurtleReader, a TurtleWriter and ".ttl".

I want one small private helper that cuts the string at the first ';' and trims what is left, with null passed through as null. Each public lookup then runs its input through this helper before its existing comparisons. The alternative of switching every comparison to startsWith would wrongly accept a longer type that merely begins with a token. Changing the comparisons one by one would also touch many lines and leave room for the four methods to drift apart. Normalising once at the top of each method keeps the equals checks, the probe order and the null or "" fallbacks as they are. getReader(String) needs nothing of its own, because it delegates to getReader(String, byte[]).

I keep the comparison case-sensitive. The casing of the predefined token text is not in front of me, and lowering the input could break matches that work today. The trim does have one side effect: a bare type with surrounding whitespace now matches too, which is in the same spirit. Null still yields false, null and "" exactly as before, since the helper returns null for null. Unknown types stay unknown. The comment on isRdfContentType promises an exact match against the token text, so it has to say that parameters are dropped first.

A test should pin the Turtle type with "; charset=UTF-8" across all four methods. It should also check that an unrelated type with parameters still gives null and "". Finally, the block type with parameters should still pick its reader from the content.

@@ -34,9 +34,22 @@
 	 * Methods to get RDF readers
 	 *********************************************************/
 	
+	/**
+	 * Reduces a media type to its type and subtype, dropping any parameters such as a charset
+	 * and the whitespace around them. Null stays null.
+	 */
+	private static String stripParameters(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int separator = contentType.indexOf(';');
+		return (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+	}
+	
 	public static boolean isRdfContentType(String content) {
-		// Null yields false instead of throwing, and each match is an exact, case-sensitive equals
-		// against the token text.
+		// Null yields false instead of throwing; parameters are dropped first, then each match is
+		// an exact, case-sensitive equals against the token text.
+		content = stripParameters(content);
 		return content != null && (content.equals(PredefinedTokens.MEDIA_TYPE_BRDF.toString()) ||
 			content.equals(PredefinedTokens.MEDIA_TYPE_TURTLE.toString()) ||
 				(content.equals(PredefinedTokens.MEDIA_TYPE_BRDF_BLOCK.toString()))
@@ -82,7 +95,8 @@
 	public static RdfReader getReader(String contentType, byte[] content) {
 		
 		// A null or unrecognised media type falls through to a null result, which callers must
-		// check.
+		// check. Parameters such as a charset do not change which reader applies.
+		contentType = stripParameters(contentType);
 		if (contentType != null) {
 			if (contentType.equals(PredefinedTokens.MEDIA_TYPE_TURTLE.toString())) {
 				return new TurtleReader(content);
@@ -108,6 +122,8 @@
 	 * @return  matching RdfWriter instance
 	 */
 	public static RdfWriter getWriter(String contentType) {
+		// Parameters such as a charset do not change which writer applies.
+		contentType = stripParameters(contentType);
 		
 		if (contentType != null) {
 			if (contentType.equals(PredefinedTokens.MEDIA_TYPE_TURTLE.toString())) {
@@ -127,6 +143,8 @@
 	}
 	
 	public static String getFileExtension(String contentType) {
+		// Parameters such as a charset do not change the extension.
+		contentType = stripParameters(contentType);
 		
 		if (contentType != null) {
 			if (contentType.equals(PredefinedTokens.MEDIA_TYPE_TURTLE.toString())) {
